RejectedReasonViewModelTest checks which reasons the rejected-store screen shows and where its next page leads, but not what the screen costs in network traffic. If loading took one store request per reason, or if going to the next page fetched the store again, the test would still pass. Opening this screen should take a single store request however many reasons there are, and moving on should take none. Please have the tests hold the screen to that, for one reason and for several, and keep every existing check. Production code stays as it is.

The path that matters for speed here is the opening of the rejected-reason screen: the view model is built, it asks the store repository for the reasons, and the user waits until loading clears. The present test walks exactly this path against the backend stand-in, but it only looks at the result. It compares the titles in the state with a list holding "Foto toko", and then compares the navigation event with BuyerForm(102).

Neither comparison says anything about how many requests were needed. The store services go straight from secured.create and unsecured.create into StoreRemoteDataSource, so nothing on the test side sees the traffic. A version of the screen that fetches the store twice reaches the same titles and the same event, only later, and the test passes.

The test data hides the most likely form of waste as well. The store gets one rejection reason, and with one reason a screen that sends a request per reason looks the same as one that sends a single request for all of them. The difference only appears with several reasons, so a count needs a case with more than one.

This is test code, so the useful step is to pin the cost of that path, not to make the fixture itself quicker. Sharing the backend between cases would be another way to read a performance goal for this class, but it would say nothing about the screen that users wait for, and state changed on store 102 would then leak from one case to the next.

I count at the service interfaces. A small helper, recorded, wraps a service in a reflection proxy that notes the method name in storeRequests and then passes the call on to the real service. The class already builds its StoreInteraction with Proxy.newProxyInstance, so this follows a technique a reader of the file meets anyway. The real HTTP round trip still happens, so the existing coverage of the repository and the backend stand-in is kept.

A timing assertion would be the wrong tool. A local stand-in answers quickly whatever the screen does, and a limit in milliseconds would fail on a slow machine for no good reason. Counting on the backend side would be possible if it keeps a request log, but I would have to check that, and such a log would also contain the sign-in requests. The wrapped interfaces only see calls made through StoreRemoteDataSource.

Both StoreService and UnsecuredStoreService are wrapped. The reasons probably come through the secured one, because the test signs in as the owner first. If only that one were counted, though, an extra fetch through the unsecured service would go unnoticed, and the claim about store requests would be weaker than it sounds.

The proxy has to cope with a few details. The args array is null for a method without parameters, so the helper falls back to an empty array before spreading it. A suspend function passes its continuation as the last argument and returns through it, and both go through method.invoke unchanged. An exception thrown synchronously by a service would arrive wrapped in an InvocationTargetException. I accept that, because it would still fail the test and a failed HTTP call normally does not surface that way.

The repository may call the services from a dispatcher thread while the test thread reads the list, so storeRequests is a CopyOnWriteArrayList. It must also be declared before storeRepository. Kotlin initialises properties in order, and keeping the list above its first user means the proxies never meet an uninitialised field.

With more than one case, the setup that the present test spells out would be repeated, so I move it into two helpers. rejectStore marks store 102 as REJECTED and writes the given reasons, and openScreen builds the view model with 102 under ARGS_STORE_ID and waits until loading is false. The reason in the existing case keeps its field name, its title and its description, since "Foto toko" gives "Foto toko tidak jelas". The comments about the saved state and about waiting for loading move along with the code they explain.

Take one reason, "Foto toko", and suppose the screen fetched the store twice. Under the present lines the titles are still ["Foto toko"], the event is still BuyerForm(102), and the test is green. Under the new lines storeRequests holds two names when the count is read, the expected value is 1, and the test fails with both method names in its message.

Now take three reasons, "Foto toko", "Nama toko" and "Alamat toko", and suppose the screen sent one request for the list and one more for each reason. The new case still finds the three titles in order, but the list holds four names, so it fails on the count. With a single request it passes. The titles are compared in the same case on purpose, because a single request that brought back only part of the list would be no gain.

Navigation gets its own case. It opens the screen, clears storeRequests, calls navigateToNextPage and waits for the event, and then expects the list to be empty. Clearing first keeps this case independent of what loading costs, so a failure points at the right step. The next page comes from the verification status that the StoreInteraction proxy supplies, so there is no reason for the store to be fetched again. A request that started only after the event was published could slip past this check, but one that delays the user would have to come before it.

What I take as given is that the screen already behaves this way. GetRejectedReason probably makes one repository call, and the repository probably turns it into one service call, which still has to be confirmed by running the cases. If a count turns out higher, that is a real cost on this screen and should be fixed there, not absorbed by a looser number here. The count also covers service calls, not retries inside the HTTP client, which seems the right level for a view model test.

@@ -34,6 +34,7 @@
 import com.weltanor.stubs.backend.obj
 import com.weltanor.network.ApiSuccessResponse
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -45,7 +46,8 @@
 
 /**
  * The owner of a rejected store sees the reasons the backend stand-in gave, and the
- * verification status's next page sends them back to the buyer form of that store.
+ * verification status's next page sends them back to the buyer form of that store. The owner
+ * waits for the network on the way, so the store requests this takes are counted as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class RejectedReasonViewModelTest {
@@ -70,8 +72,16 @@
      * the token that signIn stores later is the one it uses.
      */
     private val secured = securedClient(backend.url) { sessionRepository.getAuthToken() }
+    /**
+     * Names of the store service methods called so far, in call order. The list is copy-on-write
+     * because the calls may come from another thread than the one the test reads it on.
+     */
+    private val storeRequests = CopyOnWriteArrayList<String>()
     private val storeRepository = StoreRepositoryImpl(
-        StoreRemoteDataSource(secured.create(StoreService::class.java), unsecured.create(UnsecuredStoreService::class.java)),
+        StoreRemoteDataSource(
+            recorded(StoreService::class.java, secured.create(StoreService::class.java)),
+            recorded(UnsecuredStoreService::class.java, unsecured.create(UnsecuredStoreService::class.java))
+        ),
         StoreLocalDataSource(db.storeDao(), db.addressDao()), AddressLocalDataSource(db.addressDao()),
         InventoryDuplicateStrategyDataSource(RemoteConfig())
     )
@@ -111,25 +121,51 @@
         else null
     } as StoreInteraction
 
-    @Test
-    fun theReasonsOfTheRejectedStoreShowAndTheNextPageIsItsBuyerForm() {
+    /**
+     * Wraps a store service so that each call is noted in storeRequests before the real service
+     * answers it.
+     */
+    private fun <T : Any> recorded(api: Class<T>, service: T): T = api.cast(
+        Proxy.newProxyInstance(api.classLoader, arrayOf(api)) { _, method, args ->
+            storeRequests.add(method.name)
+            // args is null for a method without parameters.
+            method.invoke(service, *(args ?: emptyArray<Any>()))
+        }
+    )
+
+    /** Rejects store 102 in the backend for the given reasons, each a field name and a title. */
+    private fun rejectStore(vararg reasons: Pair<String, String>) {
         backend.state.storeById(102)!!.apply {
             addProperty("registration_status", "REJECTED")
             add("rejection_reasons", JsonArray().apply {
-                add(obj("field_name" to "store_photo_url", "title" to "Foto toko", "description" to "Foto toko tidak jelas"))
+                reasons.forEach { (field, title) ->
+                    add(obj("field_name" to field, "title" to title, "description" to "$title tidak jelas"))
+                }
             })
         }
-        signIn()
-
+    }
+
+    /** Opens the screen of store 102 and waits until its reasons are loaded. */
+    private fun openScreen(page: String): RejectedReasonViewModel {
         // The store id reaches the view model only through the SavedStateHandle under
         // ARGS_STORE_ID, the way navigation arguments would deliver it.
         val viewModel = RejectedReasonViewModel(
-            SavedStateHandle(mapOf(RejectedReasonViewModel.ARGS_STORE_ID to 102)), nextPage("BUYER_FORM"), GetRejectedReason(storeRepository)
+            SavedStateHandle(mapOf(RejectedReasonViewModel.ARGS_STORE_ID to 102)), nextPage(page), GetRejectedReason(storeRepository)
         )
         // Reasons are read only after loading clears, since before that the state may still hold
         // none.
         awaitMain { !viewModel.currentState().loading }
+        return viewModel
+    }
+
+    @Test
+    fun theReasonsOfTheRejectedStoreShowAndTheNextPageIsItsBuyerForm() {
+        rejectStore("store_photo_url" to "Foto toko")
+        signIn()
+
+        val viewModel = openScreen("BUYER_FORM")
         assertEquals(listOf("Foto toko"), viewModel.currentState().reasons.map { it.title })
+        assertEquals("Store requests: $storeRequests", 1, storeRequests.size)
 
         viewModel.navigateToNextPage()
         awaitMain { viewModel.navigation.value != null }
@@ -137,4 +173,30 @@
         // value from the verification status.
         assertEquals(RejectedReasonNavigation.BuyerForm(102), viewModel.navigation.value!!.peekContent())
     }
+
+    @Test
+    fun severalReasonsStillTakeOneStoreRequest() {
+        rejectStore("store_photo_url" to "Foto toko", "store_name" to "Nama toko", "store_address" to "Alamat toko")
+        signIn()
+
+        val viewModel = openScreen("BUYER_FORM")
+        // The titles are checked too, so that a single request for part of the list does not pass.
+        assertEquals(
+            listOf("Foto toko", "Nama toko", "Alamat toko"), viewModel.currentState().reasons.map { it.title }
+        )
+        assertEquals("Store requests: $storeRequests", 1, storeRequests.size)
+    }
+
+    @Test
+    fun goingToTheNextPageTakesNoStoreRequest() {
+        rejectStore("store_photo_url" to "Foto toko")
+        signIn()
+
+        val viewModel = openScreen("BUYER_FORM")
+        // Only what navigation itself requests is of interest from here on.
+        storeRequests.clear()
+        viewModel.navigateToNextPage()
+        awaitMain { viewModel.navigation.value != null }
+        assertEquals(emptyList<String>(), storeRequests.toList())
+    }
 }
